Asking the dimensions manager for measurements of some other screen size can silently change the board's live geometry. The ByScreen lookups (maxWidth, bubblesWidthByScreen, bottomExtraByScreen, characterSizeByScreen, ratioScenarioByScreen) recompute the stored configuration for that size's orientation. When that orientation is the one in use, the active bubble width, bottom margin, row separation and ratio switch to the other size. Querying a size must never alter the measurements set by setBubblesSize. Cached sizes and sizes of the other orientation should behave as they do today.

The manager keeps two cached measurement sets, vertical and horizontal, and points activeConfiguration at one of them when setBubblesSize runs. bubblesWidth, bottomExtra, heightSeparation, ratioScenario and ratioScenarioPointer all read straight from activeConfiguration. The five ByScreen methods are lookups by width and height. If the size equals the one stored in vertical or in horizontal, they return the stored field. Otherwise they call setValues on the configuration for that orientation and return its field.

That fallback is the problem. setValues on a slot overwrites it in place, and the orientation slot it picks can be the very object activeConfiguration points to. The comment above maxWidth already admits this: it says the recomputed configuration "can be the active one and so also changes the active values". A method that reads as a query ends up mutating the state that positions every bubble on the board.

Here is a concrete case. Suppose setBubblesSize(1080, 1920) has run, so vertical holds 1080x1920 and is active, assuming isHorizontal is probably false for a taller-than-wide size. Now some code asks bubblesWidthByScreen(720, 1280). Neither cached size matches, 720x1280 is also portrait, so vertical.setValues(720, 1280) runs. From that moment bubblesWidth(), bottomExtra() and heightSeparation() report values for a 720x1280 screen. The AGNumber handed out by ratioScenarioPointer is updated in place as well, so every holder of that pointer sees the foreign ratio.

The damage then repairs itself only partly and at odd times. initX calls maxWidth with the canvas size, probably still 1080x1920. That size no longer matches vertical, so vertical is recomputed back to 1080x1920. Y does not go through initX, though. It uses initY, which reads bottomExtra and heightSeparation from the clobbered configuration. So rows are placed with the wrong margin and separation until something happens to call initX. getPosition is worse. It computes the row from initY(true) and bubblesWidth() while the values are still foreign, and only then calls initX, which restores them. The row and the column of one hit test are therefore worked out against two different geometries.

What I want is that the ByScreen methods never write into the active configuration, while everything else they do today stays. A size that matches vertical or horizontal still returns the stored value. A size whose orientation slot is not active still recomputes that slot, so the inactive orientation keeps being cached for later use. This also covers the state before setBubblesSize, when activeConfiguration is null and nothing can collide with it. Only the colliding case changes: the measurements go into a separate spare GMDimensionsVariables, built like the other two with new GMDimensionsVariables(0, 0). The spare is then returned.

I am choosing a spare object over the other options the code suggests. One option is to recompute the active slot and then call setValues again with the old size. That doubles the work and still mutates the shared ratioScenario AGNumber for a moment, and anyone holding the pointer could observe that. Another is to allocate a fresh configuration on every miss. That throws away the existing caching of the inactive orientation and creates garbage on each call. A third is to grow a keyed cache of many sizes, which goes beyond what this bug needs. The spare adds one object and changes nothing for the paths that already work.

To avoid writing the orientation choice five times, I am pulling it into one package-private helper, configurationByScreen(width, height). It picks horizontal or vertical via AGMath_2.isHorizontal exactly as the existing branches do. It swaps in the spare when that choice is identical to activeConfiguration, calls setValues and returns the object. Each ByScreen method keeps its two cache checks and reduces its final else to reading the right field from the helper's result. The fields read stay the same: anchoJuego, bottomExtra, bubblesWidth, characterSize and ratioScenario.get(). So return values for every size that does not hit the collision are exactly what they are now.

For a size that does hit the collision, the returned number is the same as today too. The spare is computed from the same width, height and current filasVisibles that the active slot would have used. The only difference is where the numbers are stored. Because the spare is recomputed on every such call, it never carries values from an earlier filasVisibles. Its widthScreen is not consulted by the cache checks, so a stale spare cannot be returned by mistake.

There is an identity edge case: the requested size equals the active configuration's own size. The first two branches catch that before the helper is reached, since they compare against both vertical and horizontal. The spare is therefore never computed for the active size. Another case is when setBubblesSize later switches the active configuration to the other orientation. The former active slot then becomes an ordinary cache slot again, and the helper is free to overwrite it, which matches today's behaviour for the inactive orientation.

Besides the five methods and the helper, two other spots need care. release currently deletes vertical and horizontal through AGTemplateFunctions.Delete. The spare is the same kind of object and should be released the same way, or it outlives the other two for no reason. The javadoc on maxWidth describes the old clobbering behaviour as fact, so it has to say that the active configuration is left untouched and a spare is computed instead. The comment on ratioScenarioPointer, which says holders see recomputed ratios until the active configuration is switched, stays true. setBubblesSize still recomputes the active object in place.

Callers keep working as before. The orientation test asserts that bubblesWidthByScreen for the current screen equals bubblesWidth(). That goes through the cache branch and is untouched. Its centring and launcher assertions rely on limitEsquerra, limitDreta and limitInferior, which read the active configuration. That configuration can now only become more stable. The users of the static filasVisibles are unaffected, since nothing here touches that value.

A test should pin down the contract directly. Call setBubblesSize for one portrait size and record bubblesWidth(), bottomExtra(), heightSeparation() and ratioScenarioPointer().get(). Then call every ByScreen method with a different portrait size and check that all four recorded values are unchanged. Check that each ByScreen method for the original size still equals the active accessor, and that the values returned for the foreign size equal what a fresh manager reports for it before any setBubblesSize. A second case should query a landscape size while portrait is active. It should check that the horizontal slot gets cached there, so that a repeated query hits the cache and the active values stay put.

Under the new code, the 1080x1920 example plays out differently. bubblesWidthByScreen(720, 1280) finds vertical active, computes the spare for 720x1280 and returns its bubblesWidth. vertical keeps 1080x1920, so the next maxWidth(1080, 1920) from initX is a plain cache hit rather than a recomputation. Y, initY and getPosition all see one consistent geometry throughout.

@@ -71,6 +71,7 @@
         
         AGTemplateFunctions.Delete(vertical);
         AGTemplateFunctions.Delete(horizontal);
+        AGTemplateFunctions.Delete(spareConfiguration);
         
         activeConfiguration = null;
         
@@ -131,10 +132,44 @@
     }
     
     /**
+     * Holds the measurements of a queried size whose orientation slot is the active
+     * configuration, so that such a query never overwrites the active values.
+     */
+    GMDimensionsVariables spareConfiguration = new GMDimensionsVariables(0, 0);
+    
+    /**
+     * Recomputes the measurements for a size that matches neither stored configuration. The
+     * slot for the size's orientation is reused unless it is the active configuration, whose
+     * values must stay those of the screen passed to setBubblesSize; in that case the spare
+     * configuration is computed and returned instead.
+     */
+    GMDimensionsVariables configurationByScreen(float width, float height){
+        
+        GMDimensionsVariables target = vertical;
+        
+        if(AGMath_2.isHorizontal(width, height)){
+            
+            target = horizontal;
+            
+        }
+        
+        if(target == activeConfiguration){
+            
+            target = spareConfiguration;
+            
+        }
+        
+        target.setValues(width, height);
+        
+        return target;
+        
+    }
+    
+    /**
      * Cache lookup keyed only on width and height: a size matching either stored configuration
-     * returns its value. Any other size recomputes the configuration for its orientation, which
-     * can be the active one and so also changes the active values. The other ByScreen methods
-     * follow the same pattern.
+     * returns its value. Any other size recomputes the configuration for its orientation, except
+     * when that is the active one: then a spare configuration is computed, so the active values
+     * stay untouched. The other ByScreen methods follow the same pattern.
      */
     public float maxWidth(float width, float height){
         
@@ -150,20 +185,7 @@
         }
         else{
             
-            if(AGMath_2.isHorizontal(width, height)){
-                
-                horizontal.setValues(width, height);
-               
-                return horizontal.anchoJuego;
-                
-            }
-            else{
-                
-                vertical.setValues(width, height);
-                
-                return vertical.anchoJuego;
-                
-            }
+            return configurationByScreen(width, height).anchoJuego;
             
         }
         
@@ -446,122 +468,70 @@
         }
         else{
             
-            if(AGMath_2.isHorizontal(width, height)){
+            return configurationByScreen(width, height).bottomExtra;
+            
+        }
                 
-                horizontal.setValues(width, height);
+    }
+    
+    public float bubblesWidthByScreen(float width, float height){
+        
+        if(vertical.widthScreen == width && vertical.heightScreen == height){
+            
+            return vertical.bubblesWidth;
+            
+        }
+        else if(horizontal.widthScreen == width && horizontal.heightScreen == height){
+            
+            return horizontal.bubblesWidth;
+            
+        }
+        else{
+            
+            return configurationByScreen(width, height).bubblesWidth;
+            
+        }
+        
+    }
+    
+    public float characterSizeByScreen(float width, float height){
+        
+        if(vertical.widthScreen == width && vertical.heightScreen == height){
+            
+            return vertical.characterSize;
+            
+        }
+        else if(horizontal.widthScreen == width && horizontal.heightScreen == height){
+            
+            return horizontal.characterSize;
+            
+        }
+        else{
+            
+            return configurationByScreen(width, height).characterSize;
+            
+        }
+        
+    }
+    
+    public float ratioScenarioByScreen(float width, float height){
+        
+        if(vertical.widthScreen == width && vertical.heightScreen == height){
+            
+            return vertical.ratioScenario.get();
+            
+        }
+        else if(horizontal.widthScreen == width && horizontal.heightScreen == height){
+            
+            return horizontal.ratioScenario.get();
+            
+        }
+        else{
+            
+            return configurationByScreen(width, height).ratioScenario.get();
+            
+        }
                 
-                return horizontal.bottomExtra;
-                
-            }
-            else{
-                
-                vertical.setValues(width, height);
-                
-                return vertical.bottomExtra;
-                
-            }
-            
-        }
-                
-    }
-    
-    public float bubblesWidthByScreen(float width, float height){
-        
-        if(vertical.widthScreen == width && vertical.heightScreen == height){
-            
-            return vertical.bubblesWidth;
-            
-        }
-        else if(horizontal.widthScreen == width && horizontal.heightScreen == height){
-            
-            return horizontal.bubblesWidth;
-            
-        }
-        else{
-            
-            if(AGMath_2.isHorizontal(width, height)){
-                
-                horizontal.setValues(width, height);
-                
-                return horizontal.bubblesWidth;
-                
-            }
-            else{
-                
-                vertical.setValues(width, height);
-                
-                return vertical.bubblesWidth;
-                
-            }
-            
-        }
-        
-    }
-    
-    public float characterSizeByScreen(float width, float height){
-        
-        if(vertical.widthScreen == width && vertical.heightScreen == height){
-            
-            return vertical.characterSize;
-            
-        }
-        else if(horizontal.widthScreen == width && horizontal.heightScreen == height){
-            
-            return horizontal.characterSize;
-            
-        }
-        else{
-            
-            if(AGMath_2.isHorizontal(width, height)){
-                
-                horizontal.setValues(width, height);
-               
-                return horizontal.characterSize;
-                
-            }
-            else{
-                
-                vertical.setValues(width, height);
-                
-                return vertical.characterSize;
-                
-            }
-            
-        }
-        
-    }
-    
-    public float ratioScenarioByScreen(float width, float height){
-        
-        if(vertical.widthScreen == width && vertical.heightScreen == height){
-            
-            return vertical.ratioScenario.get();
-            
-        }
-        else if(horizontal.widthScreen == width && horizontal.heightScreen == height){
-            
-            return horizontal.ratioScenario.get();
-            
-        }
-        else{
-            
-            if(AGMath_2.isHorizontal(width, height)){
-                
-                horizontal.setValues(width, height);
-                
-                return horizontal.ratioScenario.get();
-                
-            }
-            else{
-                
-                vertical.setValues(width, height);
-                
-                return vertical.ratioScenario.get();
-                
-            }
-            
-        }
-                
     }
     
 }
